The share-cash web view test always stalls for a full second between loading the page and checking the header, because it waits on a condition that can never become true. The page-display helper, which other web view tests also use, buffers each response into a byte array and then a string before parsing it. The polling loops also rebuild the shadow lookup on every poll. The test should finish as soon as the header title and hidden progress bar are in place, and page display should parse the response directly. Every existing check must stay as strict as it is now.

The test signs in, opens the share page from the fourth tab and hands the embedded view to `display`. That helper plays the web engine. It fetches the last loaded URL with the recorded headers, parses the body with Jsoup, then fires the progress, title and page-finished callbacks. After that the test calls `AppHost.await(() -> false, 1)` and only then reads the header title and the progress bar visibility.

That call is the main cost. Its condition is the constant `false`, so the await can never end early and always runs its full timeout of 1. The only purpose is to let whatever the activity posts after `onReceivedTitle` and `onProgressChanged` run before the assertions. The test therefore pays the whole second even when the title lands on the first pass. It also has no margin if the activity ever takes longer than that second, so the fixed wait is both slow and brittle.

The fix that fits the file is to wait for the thing the test is actually waiting for. The same test already uses this pattern: it awaits `rl_share_money` being non-null, and it awaits the evaluated JavaScript containing an error code. So I look up the header, its `header_stv_title` view and `myProgressBar` first. Then I await the title reading "分享赚现金 - 小明" and the bar being `View.GONE`, with a limit of 5 like the other awaits. The two `assertEquals` calls stay exactly as they are after the await, so the check is no looser. If the await gives up, the asserts still fail with the real text or visibility.

I considered shortening the blind wait to a smaller constant instead. That only trades time for flakiness and still pays a fixed price. Awaiting the condition returns as soon as it holds and tolerates a slower activity up to the same 5-second ceiling the rest of the test accepts.

The second cost is in `display`, which this test and the agreement page test both call. It does `connection.getInputStream().readAllBytes()`, wraps the bytes in a `String` decoded as UTF-8, and hands that string to `Jsoup.parse`. Each page body is therefore held three times: as bytes, as a string, and as the parsed tree. Jsoup already has a parse that reads from an `InputStream` with a given charset name and base URI. Passing `StandardCharsets.UTF_8.name()` keeps the decoding the same, because with an explicit charset Jsoup does not switch to a meta-declared one. Passing `""` as the base URI matches what `Jsoup.parse(String)` uses, so `page.baseUri()` and relative `attr` lookups behave as before. Callers still get the same `Document`, and the title passed to `onReceivedTitle` is the same.

I wrap the stream in try-with-resources so it is closed even if parsing throws. A fully consumed and closed stream also lets `HttpURLConnection` return the socket to its keep-alive pool for the next `display` call against the server stand-in. This needs `java.io.InputStream` imported, and that is the only new import. The order of callbacks after parsing does not change: progress 100, then the title, then `performSuccessfulPageLoadClientCallbacks`.

The third, smaller cost is the repeated `shadowOf(view)`. The test calls it for the URL, the headers, the JavaScript interface, and inside both polling lambdas for `getLastEvaluatedJavascript`. The lambdas run on every poll, and each call goes back through Robolectric's shadow extraction, which probably means a reflective field read each time. I take the `ShadowWebView` once, right after the view is found, and use that local everywhere. It is effectively final, so the lambdas can capture it. The shadow object is the same one each time, so every assertion sees the same values. The local inside `display` keeps the name `engine` too, but it lives in a separate static method, so the names do not clash.

Some edge cases need thought. After `view.loadUrl("https://example.com/web/share")`, the hoisted shadow still reports the new last URL, because it is the shadow of that same view. The bridge check after it is unaffected. The title await compares with `contentEquals` on the view's `CharSequence`, so it does not build a `String` on each poll. If the title never arrives, the await ends at 5 and the existing `assertEquals` reports the actual text, so the failure stays readable.

Take one run as an example. Today, once `display` returns, the test spends the full second in `AppHost.await(() -> false, 1)` and then asserts a title of "分享赚现金 - 小明" and `View.GONE`. With the new lines, if the activity has applied the title and hidden the bar by the first poll, the await returns true at once and the same two assertions pass. If the activity needs two seconds, today's test fails on the title while the new one waits and passes. For `display`, a response body whose `<title>` is "分享赚现金 - 小明" still yields `page.title()` equal to that string and the same meta `content` values. The only difference is that no intermediate byte array or string is built.

Nothing else in the file depends on the removed sleep. The broadcast checks already poll on their own conditions, and the close check runs synchronously after `performClick`. The agreement test keeps calling `display` with the embedded view and gets the same parsed page back.

@@ -17,6 +17,7 @@
 import com.zennerel.appconfig.AppSettings;
 import com.zennerel.yinyueba.AppHost;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,11 @@
         for (Map.Entry<String, String> header : engine.getLastAdditionalHttpHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        Document page = Jsoup.parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Document page;
+        // parse straight from the response rather than copying it into bytes and a string first
+        try (InputStream body = connection.getInputStream()) {
+            page = Jsoup.parse(body, StandardCharsets.UTF_8.name(), "");
+        }
         engine.getWebChromeClient().onProgressChanged(view, 100);
         engine.getWebChromeClient().onReceivedTitle(view, page.title());
         engine.performSuccessfulPageLoadClientCallbacks();
@@ -61,28 +66,32 @@
         assertTrue(web instanceof WebViewActivity);
 
         android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals(AppSettings.webUrl + "/share", shadowOf(view).getLastLoadedUrl());
-        assertEquals("1", shadowOf(view).getLastAdditionalHttpHeaders().get("X-MEET-USER-ID"));
+        ShadowWebView engine = shadowOf(view);
+        assertEquals(AppSettings.webUrl + "/share", engine.getLastLoadedUrl());
+        assertEquals("1", engine.getLastAdditionalHttpHeaders().get("X-MEET-USER-ID"));
         Document page = display(view);
         assertTrue(page.body().text().contains("邀请码：1"));
         // what the app's share reads from the page
         assertEquals("分享赚现金 - 小明", page.select("meta[name=app-share-title]").attr("content"));
         assertTrue(page.select("meta[name=app-share-description]").attr("content").contains("邀请码：1"));
-        AppHost.await(() -> false, 1);
         PFHeader header = web.findViewById(R.id.chat_header);
-        assertEquals("分享赚现金 - 小明", ((android.widget.TextView) header.findViewById(R.id.header_stv_title)).getText().toString());
-        assertEquals(View.GONE, web.findViewById(R.id.myProgressBar).getVisibility());
+        android.widget.TextView title = header.findViewById(R.id.header_stv_title);
+        View progress = web.findViewById(R.id.myProgressBar);
+        // wait for the title and the finished progress themselves instead of a fixed second
+        AppHost.await(() -> "分享赚现金 - 小明".contentEquals(title.getText()) && progress.getVisibility() == View.GONE, 5);
+        assertEquals("分享赚现金 - 小明", title.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
         // the app's page is told the session; a page of another site is not
-        WebJsBridge bridge = (WebJsBridge) shadowOf(view).getJavascriptInterface("WebJsBridge");
+        WebJsBridge bridge = (WebJsBridge) engine.getJavascriptInterface("WebJsBridge");
         assertTrue(bridge.getLoginInfo().contains("\"userToken\""));
         view.loadUrl("https://example.com/web/share");
         assertFalse(bridge.getLoginInfo().contains("userToken"));
 
         // WeChat's cancel reaches the page as a cancel (2), its failure as a failure (1)
         web.sendBroadcast(new Intent("NOTIFICATION_WX_SHARE_CANCEL"));
-        assertTrue(AppHost.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"errorCode\":2"), 5));
+        assertTrue(AppHost.await(() -> String.valueOf(engine.getLastEvaluatedJavascript()).contains("\"errorCode\":2"), 5));
         web.sendBroadcast(new Intent("NOTIFICATION_WX_SHARE_FAIL"));
-        assertTrue(AppHost.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"errorCode\":1"), 5));
+        assertTrue(AppHost.await(() -> String.valueOf(engine.getLastEvaluatedJavascript()).contains("\"errorCode\":1"), 5));
 
         // 关闭 closes the page
         header.getTVSubLeft().performClick();
